When the discover list for localized apps shows fewer groups than expected, or a group vanishes, nothing in the adapter explains why. It is impossible to tell which path a page request used (including whether the post-refresh node was attached), what page window was asked for, how many sections and banners came back, how many installed apps were stripped from each group, or which groups were dropped as empty.

Add debug-level diagnostics that answer these questions, including which subject a header click opens. The output should stay silent unless debug logging is switched on for this component, and the adapter's behaviour must not change.

The adapter has three points where data can quietly disappear or change shape. The first is `getMoreSectionDataAndBanner`. It picks between `mPath` and `mPath` plus the refresh node, depending on `clickRefreshed`, and clears the flag in the same branch. It then returns the protocol's result straight away. The path that was actually sent is never held in a variable, so nothing can report it, and the result is passed back without being recorded.

The second point is `filterSection`. It removes installed apps from a group by walking the list backwards. It returns true for a non-null group whose items are null, empty, or emptied by the filter. Neither the number of removed entries nor the fact that a group is being discarded is recorded anywhere. Someone looking at a short list cannot tell whether the server sent little, or the filter ate most of it.

The third point is the header click. It builds an intent from `groupInfo.getId()` and `getGroupName()`. It is the only route into the subject detail screen from this list, and it leaves no trace of which subject was opened or why that header was clickable.

I want one log tag for the class and `android.util.Log` as the sink. The file already lives on the Android platform, so the only new import is that class. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check and not for string building. The tag "ChinesizationDiscover" has 21 characters. That keeps it under the 23-character limit, beyond which `isLoggable` throws on older platform versions. That limit is the main trap with this approach.

In the request method I pull the chosen path into a local `requestPath` and call `protocol.setPath` once with it. Setting the path after the branch instead of inside it sends the same value, and `clickRefreshed` is still cleared only in the refresh branch. The existing example comment therefore stays true. I log the path, `start` and `increment` before the request. Afterwards I log the result together with the sizes of `sectionList` and `bannerInfoList`, and the method returns that same result. The sizes are whatever the lists hold after the request, which may include earlier entries. That still shows whether the call added anything.

Take `mPath` "a,b", start 0 and increment 10. Right after a refresh, the code today sends "a,b,42074117" and says nothing. With the new lines the log shows "request sections path=a,b,42074117 start=0 increment=10", then a result line. The next load logs "path=a,b", which confirms the one-shot flag.

In `filterSection` I count removals inside the existing `if (filter)` block. I log only when the count is positive, giving the section id, the number removed and the number left. Before the final `return true` I log that the section is being dropped, with its id and name. That branch covers null, empty and filtered-empty item lists alike. The null-section path still returns false without logging, because there is no id to report.

Take a group of three apps. If two are installed, the method returns false as before and logs "removed 2 installed apps, 1 left". If all three are installed, it logs the removal line and then the dropping line, and returns true as before. A group that arrives empty logs only the dropping line.

For the header click I log the subject id, the item count and `getShowDisplay()`. Those two numbers are exactly what made the label clickable, since it is enabled only when the count is below the display count. `getItems()` is non-null whenever the listener is installed, because the enable check already rejects null lists.

Return values, list mutations and the intent extras are all unchanged. A test can run `filterSection` with debug logging on and off and assert identical return values and remaining items. A second test can check that two consecutive requests after `clickRefresh` send the refresh path exactly once.

@@ -11,6 +11,7 @@
 package com.priravan.market.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 
 public class ChinesizationForDiscoverAdapter extends MarketSectionListAdapter<AppInfo, NecessaryGroupInfo, String> {
     public static final int DEFAULT_INCREMENT = 10;
+    private static final String TAG = "ChinesizationDiscover";
     private String mPath;
 	private LaunchManager mLaunchManager;
 	/**
@@ -93,17 +95,30 @@
 		ChinesizationGroupProtocol protocol=new ChinesizationGroupProtocol(getActivity());
 		// Example: with mPath "a,b", the request right after clickRefresh uses "a,b,42074117", and
 		// the request after that uses "a,b" again.
+		final String requestPath;
 		if (clickRefreshed) {
-			protocol.setPath(mPath+",42074117");
+			requestPath = mPath+",42074117";
 			clickRefreshed=false;
 		}else{
-			protocol.setPath(mPath);
+			requestPath = mPath;
+		}
+		protocol.setPath(requestPath);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "request sections path=" + requestPath + " start=" + start
+					+ " increment=" + increment);
 		}
 		// Returns the result of the protocol's request, which fills sectionList and bannerInfoList
 		// using start and increment as the page window.
-		return protocol.setInput(start, increment).setOutput(
+		final int result = protocol.setInput(start, increment).setOutput(
 				sectionList, bannerInfoList)
 				.request();
+		if (debug) {
+			Log.d(TAG, "request result=" + result + " sections="
+					+ (sectionList == null ? 0 : sectionList.size()) + " banners="
+					+ (bannerInfoList == null ? 0 : bannerInfoList.size()));
+		}
+		return result;
 	}
 
 	@Override
@@ -224,6 +239,10 @@
 				@Override
 				public void onSectionHeaderClick() {
 					PathAnalysis.append(42074126L);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "open subject id=" + groupInfo.getId() + " items="
+								+ groupInfo.getItems().size() + " showDisplay=" + groupInfo.getShowDisplay());
+					}
 					Intent intent = new Intent(getActivity(), SpecialSubDetailNewActivity.class);
 					intent.putExtra("SUBJECT_ID", groupInfo.getId());
 					intent.putExtra("title", groupInfo.getGroupName());
@@ -358,18 +377,28 @@
 				// Walking from the end lets items be removed without skipping the entry that
 				// slides into the freed index. For example, removing index 1 of [a,b,c] moves c to
 				// index 1, which the loop has already passed.
+				int removed = 0;
 				for (int i = items.size() - 1; i >= 0; i--) {
 					AppInfo app = items.get(i);
 					boolean filter = AppInfoListAdapter.filterInstalled(getContext(), app);
 					if (filter) {
 						items.remove(i);
+						removed++;
 					}
+				}
+				if (removed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "section id=" + section.getId() + " removed " + removed
+							+ " installed apps, " + items.size() + " left");
 				}
 				// Returns true for a non-null group whose item list is null, empty or emptied by
 				// the filter; a null group returns false.
 				if (items.size() != 0) {
 					return false;
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dropping empty section id=" + section.getId() + " name="
+						+ section.getGroupName());
 			}
 			return true;
 		}
